A read from the cache can return an outdated payload. putBytes stores the new value in memory at once, but the disk write waits on a background thread. If the memory copy is evicted before that write is done, getBytes falls through to disk, returns the previous value and copies it back into memory, where it keeps masking the new one even after the write completes. A disk read that overlaps a put can do the same. Once a put returns, later reads on that instance should get the new payload while its write is outstanding, and an old payload must never replace a newer one in memory.

The class has two layers that are updated at different times. putBytes wraps the bytes, puts them in memoryCache and hands a Runnable to writeExecutor, so between the call and the end of that task only memory knows the new payload. The disk layer keeps whatever an earlier put left there. That is fine as long as memory holds on to the entry, but memoryCache is an LRU, and the header comment says the instance also shrinks on trim-memory events. Nothing ties the life of the memory entry to the progress of the write.

When the entry goes early, getBytes misses in memory and goes straight to the disk path. It finds the previous file, reads it, and puts those bytes into memoryCache under the same key. That last step turns a short window into a lasting fault: the queued write then finishes and the disk is correct, but memory now answers first with the old bytes. They stay there until another eviction or another put.

Take the key "feed" with "v1" already on disk. A caller does putString("feed", "v2") and, before the task runs, the memory cache is emptied. Under the present lines getString("feed") gives "v1", and memory now holds "v1". The write of "v2" completes, and the next getString("feed") still gives "v1". With the new lines the first read finds "v2" among the payloads waiting for their write, returns it and puts it back in memory, so the second read gives "v2" as well.

There is a second route to the same end that needs no eviction after the put. Thread A misses in memory and starts reading "v1" from the file. Thread B puts "v2", which lands in memory. Thread A finishes and its unconditional memoryCache.put writes "v1" over "v2". A's own return value is defensible, since its read began before the put, but leaving "v1" behind for everybody else is not. ArticleManager both reads and stores article contents by URL through one of these caches, so replacing a payload under an existing key is ordinary use, though whether it does so from several threads still has to be checked.

The first part of the remedy is a map, pendingWrites, from hashed key to the buffer whose write is queued or running. getBytes consults it after a memory miss and before touching the disk. This costs almost nothing in memory, because the queued Runnable already captures the byte array until it has run; the map holds a reference to the same array, through the same small ByteBuffer that memoryCache gets. It also means that emptying the memory cache under pressure remains as useful as it is now.

The obvious alternative is to write to disk synchronously in putBytes, which would close the window but push file work onto every caller and give up the reason the background thread exists. Making getBytes wait for the queue to drain has a similar price on the reading side, and since the executor is static a reader could end up waiting for other instances too. Refusing to evict entries that are not written yet would work against the trim handling. Looking at the pending payload directly avoids all three.

The entry must be dropped when the write ends, and only by the write that owns it. Suppose "v2" and then "v3" are put under "feed" before either task runs. The map holds the buffer of "v3". When the task for "v2" finishes, it must leave that entry alone, or a read before the second task would reach the disk and see "v2". So the finally block compares by identity with its own buffer. I deliberately compare buffers and not arrays or contents: ByteBuffer.equals looks at the content, and a caller may pass the same array twice, whereas each putBytes call wraps a fresh buffer.

The map alone does not settle the overlapping read. Checking it again before the promotion would catch a put that is still pending, but not one that was queued, written and removed while a slow read was in progress. For that I count the puts. getBytes notes putCount under the same lock in which it finds no pending entry, and copies its bytes into memory only if the count is unchanged afterwards. In the example with threads A and B, the count moves from, say, 7 to 8 while A reads, so A returns "v1" and leaves the "v2" in memory untouched.

The counter covers the whole instance, not one key, so a put of an unrelated key also stops a concurrent disk hit from being promoted. The effect is only that a later read of that key may go to the file again. Counters per key would be more precise but would need their own cleanup, and I do not think that bookkeeping is worth the occasional extra read.

Locking has to cover the right things. In putBytes the memory put, the map put, the count and the execute call sit in one synchronized block, so two threads putting the same key cannot leave memory with one payload and queue the disk writes in the opposite order. The disk read itself stays outside the lock, as does the file work in the task, so readers and writers hold it only for a few map operations. A plain memory hit does not take it at all. To get that shape I build the Runnable first and submit it at the end, which leaves its writing code as it is.

Failure stays as it is today. An IOException in the task is still ignored, and the finally block clears the pending entry on that path too, so a failed write does not pin its payload for good. After such a failure the disk may still hold the previous payload, and a read after eviction can return it; that is a separate question from the timing problem here. The pending map belongs to one instance, so a second instance opened on the same directory sees a new payload only once it is on disk, just as it does now.

A test should store "v1", let the write finish, then hold up the background thread, put "v2", empty the memory cache and check that the read gives "v2". It should then release the thread, wait for the write, and check that both a repeated read and a read after another eviction give "v2". A second case should queue "v2" and "v3" and read between the two writes, expecting "v3". The overlapping read is harder to force, and probably needs a way to pause the file read, but the property to pin down is that the newer payload is the one left in memory.

@@ -1,10 +1,11 @@
 /*
  * Caches byte payloads, strings and Gson-serialised objects under a hashed key in two layers: an
- * in-memory LRU of ByteBuffers and an on-disk DiskLruCache. Reads check memory first, then disk,
- * and copy disk hits into memory. Writes go to memory at once and to disk later on a single
- * background thread. Strings are stored as UTF-8 and objects as JSON, so getObject/putObject sit
- * on getString/putString, which sit on getBytes/putBytes. Instances register on the event bus and
- * flush or shrink on trim-memory and terminate events.
+ * in-memory LRU of ByteBuffers and an on-disk DiskLruCache. Reads check memory first, then the
+ * payloads still waiting for their disk write, then disk, and copy later hits into memory. Writes
+ * go to memory at once and to disk later on a single background thread. Strings are stored as
+ * UTF-8 and objects as JSON, so getObject/putObject sit on getString/putString, which sit on
+ * getBytes/putBytes. Instances register on the event bus and flush or shrink on trim-memory and
+ * terminate events.
  */
 package app.cache;
 
@@ -29,6 +30,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +43,17 @@
 	 */
 	private DiskLruCache diskCache;
 	private BufferMemoryCache memoryCache;
+	/**
+	 * Payloads whose disk write is queued or running, by hashed key. Until that write is done the
+	 * disk may still hold the previous payload, so reads look here before they go to disk. The map
+	 * is also the lock that guards itself, putCount and the order of puts.
+	 */
+	private final Map<String, ByteBuffer> pendingWrites = new HashMap<String, ByteBuffer>();
+	/**
+	 * Number of puts so far. A disk read compares it before and after, to notice that a put arrived
+	 * in the meantime.
+	 */
+	private long putCount;
 	private Gson gson = com.dorvoza.android.lib.gsonx.GsonHelper.getGson();
 
 	public JsonDiskCache(String cacheDirName) {
@@ -116,6 +130,18 @@
 			return memoryCacheBuffer.array();
 		}
 
+		final long putCountBeforeRead;
+		synchronized (this.pendingWrites) {
+			// The memory cache may have evicted a payload that is not on disk yet. The disk would
+			// then answer with the previous payload, so the one waiting to be written wins.
+			final ByteBuffer pendingBuffer = this.pendingWrites.get(realKey);
+			if (pendingBuffer != null) {
+				this.memoryCache.put(realKey, pendingBuffer);
+				return pendingBuffer.array();
+			}
+			putCountBeforeRead = this.putCount;
+		}
+
 		try {
 			final DiskLruCache diskCache = this.diskCache;
 			if (diskCache == null) return null;
@@ -124,8 +150,13 @@
 			final File cacheFile = cacheSnapshot.getFile(0);
 			final byte[] bytes = readFile(cacheFile);
 			// Disk hits are promoted into the memory cache so the next read of this key skips the
-			// file.
-			this.memoryCache.put(realKey, ByteBuffer.wrap(bytes));
+			// file. If a put arrived during the disk read, these bytes may be outdated; they are
+			// still returned, but must not replace the newer payload in memory.
+			synchronized (this.pendingWrites) {
+				if (this.putCount == putCountBeforeRead) {
+					this.memoryCache.put(realKey, ByteBuffer.wrap(bytes));
+				}
+			}
 			return bytes;
 		} catch (IOException e) {
 			CrashReporter.logException(e);
@@ -212,10 +243,8 @@
 
 	public void putBytes(String key, final byte[] bytes) {
 		final String cacheKey = toKey(key);
-		// The memory copy is visible to getBytes immediately, before the queued disk write has
-		// run.
-		this.memoryCache.put(cacheKey, ByteBuffer.wrap(bytes));
-		writeExecutor.execute(new Runnable() {
+		final ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		final Runnable diskWrite = new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -243,9 +272,26 @@
 				} catch (IOException e) {
 					// disk write failures are ignored
 					return;
+				} finally {
+					// A later put of the same key has its own buffer here, which stays until its
+					// own write is done.
+					synchronized (pendingWrites) {
+						if (pendingWrites.get(cacheKey) == buffer) {
+							pendingWrites.remove(cacheKey);
+						}
+					}
 				}
 			}
-		});
+		};
+		// The new payload is visible to getBytes immediately, before the queued disk write has
+		// run. Queueing under the same lock keeps memory and disk in the same order when two
+		// threads put the same key.
+		synchronized (this.pendingWrites) {
+			this.memoryCache.put(cacheKey, buffer);
+			this.pendingWrites.put(cacheKey, buffer);
+			this.putCount++;
+			writeExecutor.execute(diskWrite);
+		}
 	}
 
 	@org.greenrobot.eventbus.Subscribe
